The nickname screen only checks the name when the user taps save. Every mistake is reported by the same toast, "用户名只能输入汉字", and that includes an empty field. Nothing limits the length, so an arbitrarily long name goes to the server. Saving the name the user already has still sends a request and reports success.

Wanted:
- Nicknames are capped at a sensible length while typing.
- Non-Chinese input is flagged on the field as soon as it is typed.
- An empty field and an unchanged name each get their own message.
- The server is contacted only for a real, valid change.

Today `onRightClick` passes the ClickUtils and login gates, then reads the field twice. It trims the text and matches it against "^[\\u4e00-\\u9fa5]+$". A match calls `updateNickname`, and anything else toasts "用户名只能输入汉字". That single regex is the only check on the input.

The `+` in the pattern means an empty or whitespace-only field fails to match. So a user who forgot to type anything is told that only Chinese characters are allowed, which is misleading. The pattern also has no upper bound. Nothing in `initData` restricts the EditText either, since it only sets the hint from the "nikename" preference. A name of any length gets posted.

There is no comparison with the current name at all. If the user types exactly the nickname shown in the hint and saves, the request goes out and the loading dialog appears. On code 0 the screen writes the same value back, toasts "昵称修改成功" and closes, claiming a change that never happened.

The feedback also comes late. The user learns that a Latin letter or digit is not allowed only after tapping the title bar action. By then the text may be long, and there is no indication of which part is wrong.

I want the rules to live in one place, so I will add three things.

- **Shared pattern.** The regex becomes a constant, `NICKNAME_PATTERN`. The live check and the submit check then cannot drift apart.
- **Length limit.** A maximum length constant is enforced with an `InputFilter.LengthFilter` on the EditText. This is simpler than a counter or a second length check on submit. The filter applies to everything entering the field, so a length check in the submit path would be dead code and I leave it out. I pick 10 characters as the cap. Whether the server has its own limit still has to be checked; if it is lower, the constant is the single spot to adjust.
- **Live feedback.** A `TextWatcher` re-evaluates the trimmed text in `afterTextChanged`. It sets `setError("用户名只能输入汉字")` on the field while the content is non-empty and does not match, and clears the error otherwise. Reusing the existing sentence keeps the wording the user already sees in the toast. Treating empty as no error avoids shouting at the user the moment they clear the field.

Submission moves into a small `checkNickname` helper. It returns the message to show, or null when the name may be sent, and checks in this order:

1. Empty gets "请输入昵称".
2. A name that does not match the pattern keeps the old "用户名只能输入汉字".
3. A name equal to the stored "nikename" value gets "新昵称与当前昵称相同".

`onRightClick` reads and trims the text once, toasts a non-null result and returns, and otherwise calls `updateNickname` with the trimmed name. Keeping toasts for the submit path matches how the rest of the screen reports problems. The inline error is an extra, earlier signal rather than a replacement.

The ClickUtils gate and the login check stay ahead of validation, exactly in their current order. A throttled tap still does nothing, and a logged-out user still gets the login dialog before any input message.

For the unchanged-name comparison I call `nickname.equals(SpUtils.get("nikename", ""))`. This passes whatever object the preference returns straight to `equals`, so it needs no cast. That avoids assuming a String the way `initData` does. If the key is missing, the default "" never equals a non-empty trimmed name, so a first-time nickname is still accepted. `updateNickname` itself does not change: same endpoint, same fields, same handling of codes 0 and 1000. The class comment gains a sentence describing the new limits, so the header stays accurate.

Some example inputs, with the stored nickname "张三":

| Input | Today | After the change |
|---|---|---|
| "" | Toast "用户名只能输入汉字" | Toast "请输入昵称" |
| "张三" | Posted; screen closes with "昵称修改成功" | Toast "新昵称与当前昵称相同"; nothing is sent |
| "Tom" | Message only on save | Field error appears at the first letter; save still toasts "用户名只能输入汉字" |
| Fifteen Chinese characters | Posted unchanged | Field stops accepting input after the tenth |

There is one edge case with the filter. It counts raw characters, including leading or trailing spaces the user types. Those count toward the ten even though trimming later drops them. That only makes the cap slightly stricter while typing and never lets more than ten characters through, so I accept it.

A test should pin down several behaviours:

- Empty and whitespace-only input produce "请输入昵称".
- A mixed string such as "张a" produces the Chinese-only message.
- The current nickname is rejected without any request.
- A new valid name reaches `updateNickname` with its trimmed value.
- The field's error appears for non-Chinese text and clears when the text becomes valid or empty.
- The field refuses an eleventh character.

@@ -1,11 +1,16 @@
 /*
  * Lets a logged-in user change their nickname. The field's hint shows the name saved locally under
- * "nikename". The title bar's right action validates the input and posts it with the stored user
+ * "nikename". Input is capped in length and non-Chinese text is flagged on the field while typing.
+ * The title bar's right action rejects empty or unchanged names, validates the input and posts it
+ * with the stored user
  * id. On success the new name is written back under that key before the screen closes, and
  * PersonalActivity reads it there when it resumes.
  */
 package vip.alleys.qianji_app.ui.shetting;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +31,10 @@
 import vip.alleys.qianji_app.utils.ClickUtils;
 
 public class NickNameActivity extends BaseActivity {
+    // Nicknames may contain common Chinese characters only, up to the maximum length below.
+    private static final String NICKNAME_PATTERN = "^[\\u4e00-\\u9fa5]+$";
+    private static final int NICKNAME_MAX_LENGTH = 10;
+
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
     @BindView(R.id.edt_nack_name)
@@ -40,6 +49,27 @@
         super.initData();
         // The cast assumes the stored value is a String; the empty default covers a missing key.
         edtNackName.setHint((String) SpUtils.get("nikename", ""));
+        // Cap the length while typing and flag non-Chinese input right away instead of only on save.
+        edtNackName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        edtNackName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if (input.isEmpty() || input.matches(NICKNAME_PATTERN)) {
+                    edtNackName.setError(null);
+                } else {
+                    edtNackName.setError("用户名只能输入汉字");
+                }
+            }
+        });
     }
 
     @Override
@@ -52,11 +82,13 @@
             return;
         }
 //修改昵称
-        if (edtNackName.getText().toString().trim().matches("^[\\u4e00-\\u9fa5]+$")) {
-            updateNickname(edtNackName.getText().toString().trim());
-        } else {
-            toast("用户名只能输入汉字");
+        String nickname = edtNackName.getText().toString().trim();
+        String error = checkNickname(nickname);
+        if (error != null) {
+            toast(error);
+            return;
         }
+        updateNickname(nickname);
 
     }
 
@@ -88,4 +120,21 @@
                     toast(this.getString(R.string.common_network_error));
                 });
     }
+
+    /**
+     * Returns the message to show for a nickname that cannot be submitted, or null when it may be
+     * sent. The length is already capped by the field's filter.
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "请输入昵称";
+        }
+        if (!nickname.matches(NICKNAME_PATTERN)) {
+            return "用户名只能输入汉字";
+        }
+        if (nickname.equals(SpUtils.get("nikename", ""))) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
 }
